When the server does not report how big the update file is, the download screen shows meaningless negative percentages and a dead progress bar. In that case, show how many megabytes have arrived and a moving bar, so users can tell the download is working. Downloads of known size should look as they do now.

The download loop computes `progress` by dividing the running byte total by `mLength`, without asking whether `mLength` means anything. `HttpURLConnection` gives -1 for a content length it does not know, for example with a chunked response. The sign then flips and the division scales nothing. After a first read of 1024 bytes, `progress` is -102400, and the `DOWNLOAD` case writes "-102400%" into `tvBai` and passes the same number to the bar. Nearly every read changes the value, so the loop also posts a message for almost every kilobyte or less.

No percentage can be rescued here, but the byte count is sound, so that is what I show. I keep the `DOWNLOAD` code and let the message carry the kilobytes received in `arg1`. A message sent with `sendEmptyMessage` has 0 there, so the handler can tell the two kinds apart without a new code or another field shared between threads. Clamping the percentage to 0 would be shorter, but the screen would then look stuck for the whole download. To avoid flooding the handler I post once per 100 KB step, reusing `count1` as the last step posted. The comments on `count1` and on the `DOWNLOAD` case have to say so, since both currently describe percentages only.

With an unknown length, the first 1024 bytes now post nothing. At 102400 bytes the message carries 100 and the label reads "0.1MB"; at 1048576 bytes the step is 10, and a message carrying 1024 would read "1.0MB". With a length of 20000000 and 5000000 bytes read, both the present and the new lines give 25 and "25%".

The final read returns -1 and is added to `count`, so at an exact step boundary the step drops by one. Comparing with `>` keeps that from posting a smaller size. A length of 0 takes the size path too, which avoids dividing by zero. The handler sets the indeterminate state on every progress message, because a bar left indeterminate ignores `setProgress`, and a later download on the same screen may have a known length. A test should pin down lengths of -1 and 0, the 100 KB boundary, and an unknown-length download followed by a known one.

@@ -242,8 +242,8 @@
                         }
                     }
                     fos = new FileOutputStream(apk);
-                    // count is the running byte total and count1 is the last percent that was
-                    // posted.
+                    // count is the running byte total and count1 is the last value posted: a
+                    // percent, or a number of 100 KB steps when the server gives no length.
                     int count = 0;
                     //缓存
                     byte[] buf = new byte[1024];
@@ -254,10 +254,15 @@
                         int numread = is.read(buf);
                         count += numread;
                         //计算进度条位置
-                        progress = (int) (((float) count / mLength) * 100);
-                        if (count1 != progress) {
-                            count1 = progress;
-                            xHanlder.sendEmptyMessage(DOWNLOAD);
+                        if (mLength > 0) {
+                            progress = (int) (((float) count / mLength) * 100);
+                            if (count1 != progress) {
+                                count1 = progress;
+                                xHanlder.sendEmptyMessage(DOWNLOAD);
+                            }
+                        } else if (count / (100 * 1024) > count1) {
+                            count1 = count / (100 * 1024);
+                            xHanlder.obtainMessage(DOWNLOAD, count / 1024, 0).sendToTarget();
                         }
                         // read returns -1 at the end of the stream; DOWNLOAD_FINISH then leads the
                         // handler to easyPermission and the installer.
@@ -306,11 +311,17 @@
         @Override
         public void handleReal(NewAppUpgradeActivity activity, Message msg) {
             switch (msg.what) {
-                // Reads activity.progress, the value the download thread last wrote, rather than
-                // anything carried in the message.
+                // When the total size is unknown, arg1 carries the KB received so far. Otherwise it
+                // is 0 and activity.progress, last written by the download thread, is shown.
                 case DOWNLOAD:
                     if (activity.progressBar == null || activity.tvBai == null) {
                         return;
+                    }
+                    boolean sizeOnly = msg.arg1 > 0;
+                    activity.progressBar.setIndeterminate(sizeOnly);
+                    if (sizeOnly) {
+                        activity.tvBai.setText(String.format("%.1fMB", msg.arg1 / 1024f));
+                        break;
                     }
                     //设置进度条位置
                     activity.progressBar.setProgress(activity.progress);
